Opening a conversation should clear the push notifications for what the user is now reading, but today only the transcripts already listed on the conversation are covered. The fetched page can be newer than that conversation, so its current transcript may be missing from the list. The overflow menu already uses that transcript, yet its notification stays up while its messages are on screen.

When the first page loads, notifications for the page's current transcript should be dismissed along with those for the listed transcripts. If the conversation already lists that transcript, or the page has none, nothing should change.

On a successful result, the handler reports the screen open and then calls notifier.dismissAllPushNotificationsFor with currentState.conversation.transcriptIds. Only after that does it sort result.utterances into utterances. Later in the same branch it passes utterances.currentTranscriptId to props.computeOverflowActions. So two sources say which transcript matters: the notifier relies on the conversation held in the state, and the menu relies on the page that has just arrived.

Those two sources are of different ages. The conversation is in the state before the fetch completes, while the utterances come from the response. If a new transcript starts in between, or if the conversation was already out of date when it was opened, the page can probably end in a transcript that transcriptIds does not contain. The existing comment beside the menu already favours the page, since it says the id comes from the sorted set so that the menu matches what is shown. Dismissal does not follow the same rule, and that is the cause of the problem.

Take a conversation whose transcriptIds are t1 and t2, with a page whose current transcript is t3. Under the present lines the notifier receives t1 and t2, while computeOverflowActions receives t3. The user is therefore reading t3, with a menu built for t3, and a notification for t3 is not covered by the call. With the new lines the notifier receives t1, t2 and t3, and the menu still receives t3.

Now take the same conversation with a page whose current transcript is t2. The notifier receives t1 and t2 today. Under the new lines t2 is filtered out of the extra ids because knownTranscriptIds already contains it, so the argument is still t1 and t2, without a repeated entry. This is probably the common case, and I want it to stay exactly as it is, including the order of the ids.

To get there I have to sort the page before dismissing, because the current transcript is read from the sorted set. I read it once into shownTranscriptId and use that value for both the notifier and the menu, so the two cannot drift apart again. I could read the id from result.utterances directly, but the menu works from the sorted set, and a second way of finding the current transcript would invite the same kind of mismatch. The screen-open report keeps its place ahead of the dismissal.

I also considered replacing the conversation's ids with the page's id alone. That would be wrong, because older transcripts of the same conversation can have notifications too, and those are dismissed today. Adding to the known ids is the only option that loses nothing. I prefer a single call with the combined ids to a second call for the extra one, since the notifier then still gets one request per opened conversation. Using plus on the existing collection also keeps it a list if it is a list and a set if it is a set, so the argument should still suit the notifier.

A page without utterances has no transcript to add. currentTranscriptId is probably null in that case, and listOfNotNull then produces an empty list, so the notifier gets just the known ids as it does now. The conversation stored in ShowingUtterances is still currentState.conversation, without the new transcript id. Refreshing that object is a separate concern, and I leave it alone. The fix also covers only the page's current transcript: if a page spans several unlisted transcripts, the earlier ones are not added.

ConversationActionFactory constructs this handler with itself in both factory positions, the name initialUtterancesResult and the result. The constructor stays the same, so that call needs no attention. The comments do need some. The description at the top of the file speaks only of the conversation's transcripts, and the note beside the menu should say that the id is shared with the dismissal. The class documentation is also a good place to record why the page's transcript is included.

A test should pin the ids given to the notifier in three situations: a current transcript missing from transcriptIds, which must be appended after the known ones; a current transcript already in transcriptIds, which must leave the ids unchanged with no duplicate; and an empty page, which must pass only the known ids. The first test should also check that the overflow actions are computed for the same transcript, because that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the first page of utterances for a newly opened conversation into the ShowingUtterances
  * state, guarded by a SafeUpdater built for FetchingInitialUtterances. On success it reports a
- * screen open and dismisses push notifications for the conversation's transcripts. It then builds
+ * screen open and dismisses push notifications for the conversation's transcripts, and for the
+ * current transcript of the page if the conversation does not list it yet. It then builds
  * the full display state from the result, the props and ConversationActionFactory helpers. A
  * failed fetch becomes ShowingLoadingError, and a failed guard only goes to logUnsafeEvent.
  */
@@ -14,7 +15,13 @@
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
 
-/** Handle the first page of utterances coming back after opening a conversation. */
+/**
+ * Handle the first page of utterances coming back after opening a conversation.
+ *
+ * The conversation in the state predates the page, so the page may end in a transcript that the
+ * conversation does not list. That transcript is on screen once the page is shown, which is why its
+ * push notifications are dismissed together with those of the listed transcripts.
+ */
 internal class InitialUtterancesResultHandler(
   private val workflowActionFactory: WorkflowActionFactory<*, ConversationState, *>,
   private val name: String,
@@ -41,17 +48,28 @@
               analytics.openMessagesScreen(
                   screen = MessagesScreen.Conversation(currentState.conversation.id)
               )
-              notifier.dismissAllPushNotificationsFor(currentState.conversation.transcriptIds)
               // toSortedSet orders the page by the utterances' own comparison, and entries that
               // compare as equal are kept only once.
               val utterances = result.utterances.toSortedSet()
+
+              // The page can be newer than the conversation in the state, so the transcript being
+              // shown is not necessarily one of the conversation's transcriptIds.
+              val shownTranscriptId = utterances.currentTranscriptId
+              val knownTranscriptIds = currentState.conversation.transcriptIds
+              val unlistedTranscriptIds = listOfNotNull(shownTranscriptId)
+                  .filterNot { it in knownTranscriptIds }
+              // The known ids come first and unchanged. Nothing is added when the shown transcript
+              // is already among them, or when the page has no transcript.
+              notifier.dismissAllPushNotificationsFor(knownTranscriptIds + unlistedTranscriptIds)
+
               // A medium chosen in props takes precedence, and the result is asked for one only
               // when props has none.
               val selectedMedium =
                 props.selectedMedium ?: result.asCurrentMedium()
 
               // The same selectedMedium feeds both currentMedium and the overflow actions. The
-              // transcript id comes from the sorted set, so the menu matches what is shown.
+              // transcript id comes from the sorted set, so the menu matches what is shown and
+              // acts on the same transcript whose notifications were dismissed above.
               ConversationState.ShowingUtterances(
                   lastLatestUtterancesUpdateTime = clock.currentTimeMillis,
                   conversation = currentState.conversation,
@@ -63,7 +81,7 @@
                   overflowActions = props.computeOverflowActions(
                       currentState.conversation,
                       selectedMedium,
-                      utterances.currentTranscriptId
+                      shownTranscriptId
                   )
               )
             }
